A CLP_ALTERNATIVE_NAME submission flagged as an update gets no fee attribute at all, so fee rules cannot see how many alternative name requests it carries. Provide that count for updates under the separate name MIXTURES_ALT_NAME_UPDATE, and leave MIXTURES_ALT_NAME exactly as it is.

The provider offers one attribute, whose value is the number of AlternativeNameRequest flexible records. It applies only when isApplicable accepts the dossier, and that check excludes CLP_ALTERNATIVE_NAME submissions flagged as updates. The exclusion looks deliberate, probably because an update is not charged like a first request. Its side effect is that the count is out of reach for exactly those dossiers, even though the records are in the document set.

Loosening isApplicable would be the shortest route, but updates would then be counted under the existing name, and any rule built on it could start charging for them. A second attribute keeps the two cases apart. It counts the same records and applies only when there is a dossier header, the type is CLP_ALTERNATIVE_NAME and the update flag is set. The subject document should be judged the same way for both, so I let the subject lookup at the end of isApplicable become isSubjectAccepted and call it from both checks. The lookup and its cast stay as they are, including the ClassCastException for a subject that is not a GenericDocument.

Take an accepted substance subject and three requests. With the update flag set, the present provider has no applicable attribute; afterwards MIXTURES_ALT_NAME_UPDATE applies with the value 3 and the existing attribute still does not. With the flag unset, the existing attribute gives 3 as today and the new one does not apply. An update without any requests gives 0. Updates of other submission types never reach the new attribute, because it tests for the one type.

Callers will notice that getAvailableAttributes returns two entries, with the existing one still first. Whether anything relies on a single entry still has to be checked. Tests should pin down that order, that the two attributes never apply to the same dossier, and that a missing header makes the new one inapplicable. The header comment speaks of one attribute, so it has to change too.

@@ -1,5 +1,8 @@
 /*
- * Supplies one fee attribute, MIXTURES_ALT_NAME. Its value is the number of AlternativeNameRequest
+ * Supplies two fee attributes. MIXTURES_ALT_NAME_UPDATE counts the same records as
+ * MIXTURES_ALT_NAME, but only for the CLP_ALTERNATIVE_NAME updates that the latter leaves out.
+ *
+ * The value of MIXTURES_ALT_NAME is the number of AlternativeNameRequest
  * flexible records in the document set. It applies only when isApplicable accepts the dossier.
  * That check requires a dossier header and a submission type from SUPPORTED_TYPES, excludes
  * CLP_ALTERNATIVE_NAME submissions flagged as updates, and accepts a subject document only when it
@@ -63,6 +66,16 @@
                 d.listDocuments(DocumentType.FLEXIBLE_RECORD.subtype("AlternativeNameRequest"))
                     .size()));
 
+    // Same count for the CLP_ALTERNATIVE_NAME updates, which isApplicable turns down.
+    feeAttributes.add(
+        new StandardFeeAttribute(
+            "MIXTURES_ALT_NAME_UPDATE",
+            Constants.VERSION,
+            (d, f) -> isUpdateApplicable(d),
+            (d, f) ->
+                d.listDocuments(DocumentType.FLEXIBLE_RECORD.subtype("AlternativeNameRequest"))
+                    .size()));
+
     return feeAttributes;
   }
 
@@ -83,6 +96,18 @@
       return false;
     }
 
+    return isSubjectAccepted(documentSet, dossierHeader);
+  }
+
+  private static boolean isUpdateApplicable(DocumentSet documentSet) {
+    Dossier dossierHeader = documentSet.getDossierHeader();
+    return dossierHeader != null
+        && "CLP_ALTERNATIVE_NAME".equals(dossierHeader.getSubmissionType())
+        && getCLPSubmissionIsAnUpdate(dossierHeader)
+        && isSubjectAccepted(documentSet, dossierHeader);
+  }
+
+  private static boolean isSubjectAccepted(DocumentSet documentSet, Dossier dossierHeader) {
     // The cast throws ClassCastException if the subject key resolves to something that is not a
     // GenericDocument.
     GenericDocument subject = (GenericDocument) documentSet.get(dossierHeader.getDossierSubjectKey());
